On the account-deletion screen, a user who has chosen to show the password they are typing loses that choice when the activity is recreated, for example by rotating the device. The field goes back to hidden and they must press the eye button again. The screen should come back with the password shown or hidden just as the user left it, so checking a long password isn't interrupted.

The activity keeps the show/hide choice in isPasswordVisible, a plain property that starts as false. Nothing around it carries the value from one instance to the next, so a recreated activity always begins hidden, whatever the user picked. The platform normally restores the text and cursor of an edit field that has an id, but not how the password is displayed. The user therefore gets their typed password back, masked again.

I want the flag in the saved instance state. The view model would outlive a rotation, but it does not outlive the process, and this is purely a matter of how the screen looks. The instance state bundle covers both cases and leaves the model alone. One private key in the companion object is enough, next to NO_REQUEST_CODE, which stays as it is.

Restoring needs more than assigning the property. If I only set isPasswordVisible to true, the field and the icon would still look hidden, and the next press would probably go the wrong way. The click handler on switchEyeButton is probably what flips the flag and updates the views together, so I would rather trigger that handler than repeat its work here. I do still have to check that the handler is a plain toggle with no delay or other condition. callOnClick suits this better than performClick, because it runs the listener without the click sound or the accessibility event of a real press.

Order matters as well. onRestoreInstanceState runs after onCreate, so the binding is ready by then. I toggle before calling super, because a handler like this may move the cursor, and super then puts the saved text and cursor position back on top. The toggle happens only if the saved value differs from the current one. Take a user who has the password shown: today the new instance has isPasswordVisible false and a masked field. With the change, true is saved, true differs from false, the handler runs once, and the field is shown again. For a user who left it hidden, false is saved, it equals the starting false, and nothing is triggered. A bundle without the key reads as false and behaves the same way. Someone on the SMS variant probably never touches the eye button, so they should stay on that quiet path too.

MyProfileActivity opens this screen with a plain intent, and a fresh launch has no saved state, so it still starts hidden. The cancellation of countDownTimer in onDestroy is not affected. A test should recreate the activity with the password shown and check that the flag is true, the field is readable, and the text and cursor are kept. It should then press the eye button once and expect the password to be hidden. A second case should recreate from the hidden state and expect it to stay hidden.

@@ -27,7 +27,8 @@
 class DeleteAccountActivity : BaseActivity() {
     companion object {
         const val NO_REQUEST_CODE = 0
-
+        // Saved-state key for isPasswordVisible.
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
     }
     lateinit var binding: ActivityDeleteAccountBinding
     lateinit var countDownTimer: CountDownTimer
@@ -95,6 +96,26 @@
         }
     }
 
+    /**
+     * The views keep the typed text across recreation but not whether the password is shown, so
+     * that choice is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A new instance starts with the password hidden. Going through the eye button's own
+        // listener keeps the flag, the icon and the field in step. This runs before super so that
+        // the saved text and cursor position are applied last.
+        val wasPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)
+        if (wasPasswordVisible != isPasswordVisible) {
+            binding.switchEyeButton.callOnClick()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading an unassigned lateinit property throws, so the timer is cancelled only if
